The answer item's view model repeats the same setup in all four constructors, and the rewrite and export commands repeat the same position lookup. The two constructors that resume the typewriter from a saved position also disagree. One clamps an over-long start position to the answer length. The other retries with one less and still throws when the position is two or more past the end. The constructors should share their common setup, and the commands should share the lookup. Both resume paths should treat an out-of-range position the same way, by showing the whole answer instead of crashing.

Every constructor of this answer item begins the same way. It calls `multiItemType(multiType)`, stores the answer in `anwserObservableField` and sets `anwserIsVisibleObservableField`. Then each one goes its own way: it may fill the shown prefix, set the two index fields and post the runnable. The two click commands do the same thing twice as well. Each one looks up `viewModel.qaItemObservableList.indexOf(...)` and passes the result to a different event in `viewModel.uiCO`.

The bigger problem is in the two resume constructors, the ones that take `curIndex`. The five-argument one builds the visible prefix with a try/catch. It first tries `substring(0, curIndex)`. If anything throws, it retries with `curIndex-1`. That retry exists to cover the length+1 value that a finished animation leaves in `indexContentObservableField`. It does not cover a value further past the end. For "abc" with curIndex 5, the first call throws, the retry asks for `substring(0, 4)`, and the constructor throws `StringIndexOutOfBoundsException`. The six-argument constructor solves the same problem with `Math.min(curIndex, length)`. For "abc" with 5 it shows "abc", posts the runnable if asked, and the runnable stops on its first run because 5 is greater than 3. The comment above the clamp already points out that the two behave differently. Also, the catch on plain `Exception` hides the reason for the first failure.

The five-argument resume constructor is the six-argument one with the animation always on. It sets `index`, both index fields, the answer and visibility true, and it always posts the runnable. So I make it chain to the other one with `this(index, curIndex, viewModel, multiType, anwser, true)`. The try/catch goes away, and the two resume paths cannot drift apart again. The comment about resuming from `curIndex` stays on the chaining constructor so it keeps its meaning there. The clamp gets one comment that explains the length+1 case with the "abc"/4 example that the old retry comment used.

I also thought about chaining the first constructor into the six-argument one with an item index of 0 and a curIndex of 0. That would change two things. The first constructor leaves `anwserShowObservableField` at null and lets the runnable set it, while the clamp would set it to the empty string right away. Also, the parent creates this item with `""` for a streaming answer, and the clamp path would call `anwser.length()` where a null answer is never touched today. I keep the first two constructors as they are and only give them the shared helper.

That helper is a private `bindAnswer(multiType, anwser, isVisible)`. It sets the item type, the answer and the visibility flag in the same order the constructors use today. The second constructor passes `isShowAnim` straight through. A null there is still stored as visibility and then unboxed by `if(isShowAnim)`, so the null case still throws as its javadoc says. The six-argument constructor passes `true` and keeps the comment that visibility is true even without animation. In that constructor the answer is now set before `index` and the two index fields, where before it came after them. Nothing observes these fields during construction, so the order does not matter. The clamp reads `anwser` directly and no longer calls `anwserObservableField.get()` twice. It gets the same string, because the field was just set to it.

For the commands, I add a private `getCurEntityIndex()` that returns `viewModel.qaItemObservableList.indexOf(this)`. Inside an instance method, `this` is the item itself, so it finds the same entry as the old `IntelligentQAAnswerViewModel.this` in the anonymous actions. It still returns -1 once the item has been removed, and both commands send that on unchanged. I move the comment explaining this from the rewrite command to the helper. The commands run only on click, long after the constructor has set `viewModel`.

Here are two examples. Take "abc" with curIndex 4 in the five-argument constructor. Today the first substring throws and the retry shows "abc"; the runnable is posted and stops right away because 4 is greater than 3. After the change the clamp gives `Math.min(4, 3)` = 3, which shows "abc" with the same stop. Now take "abc" with curIndex 6. Today that constructor throws. After the change it shows "abc", `index` is 6, and the runnable stops on its first run. A finished item rebuilt with an inflated position now shows its answer instead of crashing the activity.

The other edge cases keep their behaviour. A null `curIndex` still throws a NullPointerException when it is unboxed into `index`. A null answer still throws a NullPointerException, now at `anwser.length()` inside the clamp, just as the old retry did. A negative curIndex gives `Math.min(-1, 3)` = -1, so `substring` still throws `StringIndexOutOfBoundsException`, as both old attempts did. A curIndex inside the answer gives the same prefix on both paths. The first constructor's output is unchanged: `indexObservableField` and the index stay 0, the visible flag is true, and the shown text stays unset until the runnable runs.

No public name, signature or field changes. The parent still creates items with the three- and four-argument constructors, and the activity's `set(...)` replacement compiles against the same overloads. The data-binding class still reads `onRewriteOnClickCommand`, `onExportOnClickCommand`, `anwserShowObservableField` and `anwserIsVisibleObservableField` as before. The class header comment about the four constructors is still accurate.

A test should check the following. The five-argument resume constructor with "abc" and curIndex 6 shows "abc" and does not throw. The two resume constructors produce the same shown text, index and visibility for curIndex 0, 2, 3 and 4. Each command posts the item's list position, and posts -1 after the item is removed from `qaItemObservableList`. A null `isShowAnim` in the four-argument constructor still throws.

@@ -59,20 +59,24 @@
     public BindingCommand onRewriteOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // indexOf finds this item in the parent's qaItemObservableList and yields -1 once it
-            // has been removed; that value is sent on unchanged.
-            int curEntityIndex = viewModel.qaItemObservableList.indexOf(IntelligentQAAnswerViewModel.this);
-            viewModel.uiCO.onRewriteBottomActionEvent.setValue(curEntityIndex);
+            viewModel.uiCO.onRewriteBottomActionEvent.setValue(getCurEntityIndex());
         }
     });
 
     public BindingCommand onExportOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            int curEntityIndex = viewModel.qaItemObservableList.indexOf(IntelligentQAAnswerViewModel.this);
-            viewModel.uiCO.showExportBottomActionEvent.setValue(curEntityIndex);
+            viewModel.uiCO.showExportBottomActionEvent.setValue(getCurEntityIndex());
         }
     });
+
+    /**
+     * indexOf finds this item in the parent's qaItemObservableList and yields -1 once it has been
+     * removed; both commands send that value on unchanged.
+     */
+    private int getCurEntityIndex() {
+        return viewModel.qaItemObservableList.indexOf(this);
+    }
 
     /**
      * 构造方法
@@ -83,9 +87,7 @@
                                         String multiType,String anwser) {
         super(viewModel);
 
-        multiItemType(multiType);
-        anwserObservableField.set(anwser);
-        anwserIsVisibleObservableField.set(true);
+        bindAnswer(multiType, anwser, true);
         handler.post(runnable);
 
     }
@@ -99,9 +101,7 @@
                                         String multiType,String anwser,Boolean isShowAnim) {
         super(viewModel);
 
-        multiItemType(multiType);
-        anwserObservableField.set(anwser);
-        anwserIsVisibleObservableField.set(isShowAnim);
+        bindAnswer(multiType, anwser, isShowAnim);
         anwserShowObservableField.set(anwser);
         if(isShowAnim){
             handler.post(runnable);
@@ -115,48 +115,35 @@
      */
     public IntelligentQAAnswerViewModel(Integer index, Integer curIndex,
                                         IntelligentQADetailViewModel viewModel, String multiType,String anwser) {
-        super(viewModel);
-        multiItemType(multiType);
-
         // Resumes the animation from curIndex, for example a value taken from
-        // indexContentObservableField.
-        this.index = curIndex;
-
-        indexContentObservableField.set(curIndex);
-        indexObservableField.set(index);
-        anwserObservableField.set(anwser);
-        anwserIsVisibleObservableField.set(true);
-        String anwserShow;
-        // substring throws when curIndex exceeds the length. The retry with curIndex-1 covers the
-        // length+1 value a finished animation leaves: "abc" with 4 shows "abc", and the posted
-        // Runnable then stops at once.
-        try {
-        anwserShow = anwserObservableField.get().substring(0, curIndex);
-
-        }catch (Exception e){
-            anwserShow = anwserObservableField.get().substring(0, curIndex-1);
-        }
-        anwserShowObservableField.set(anwserShow);
-        handler.post(runnable);
-
+        // indexContentObservableField, and always runs it.
+        this(index, curIndex, viewModel, multiType, anwser, true);
     }
     public IntelligentQAAnswerViewModel(Integer itemIndex, Integer curIndex,
                                         IntelligentQADetailViewModel viewModel, String multiType,String anwser,Boolean isShowAnim) {
         super(viewModel);
-        multiItemType(multiType);
+        // Visibility is set true even when isShowAnim is false, unlike the second constructor.
+        bindAnswer(multiType, anwser, true);
 
         this.index = curIndex;
 
         indexContentObservableField.set(curIndex);
         indexObservableField.set(itemIndex);
-        anwserObservableField.set(anwser);
-        // Visibility is set true even when isShowAnim is false, unlike the second constructor.
-        anwserIsVisibleObservableField.set(true);
-        // Unlike the constructor above, this clamps curIndex to the answer length instead of
-        // retrying.
-        anwserShowObservableField.set(anwserObservableField.get().substring(0, Math.min(curIndex, anwserObservableField.get().length())));
+        // curIndex is clamped to the answer length, so the length+1 value a finished animation
+        // leaves (or anything beyond it) shows the whole answer: "abc" with 4 shows "abc", and a
+        // posted Runnable then stops at once.
+        anwserShowObservableField.set(anwser.substring(0, Math.min(curIndex, anwser.length())));
         if (isShowAnim) {
             handler.post(runnable);
         }
     }
+
+    /**
+     * Setup shared by every constructor: item type, full answer text and visibility flag.
+     */
+    private void bindAnswer(String multiType, String anwser, Boolean isVisible) {
+        multiItemType(multiType);
+        anwserObservableField.set(anwser);
+        anwserIsVisibleObservableField.set(isVisible);
+    }
 }
